The playback wave can only start from its first frame and creep forward by its own per-frame step. A screen that shows a clip already half played, or a player that jumps or stalls, has no way to bring the wave to the real playback position, so the yellow progress disagrees with the sound. Let callers place the wave at a given time in the clip, whether it is moving or paused. This should also work when the duration or the layout is not known yet. Negative times count as the beginning, times past the end as the end, and stopping discards any position still waiting.

The wave's position lives in three floats. On every moving frame offset drops by the absolute speed, dstOffset grows by twice that amount and dstInstance grows by the amount itself. The reset method sets all three back to zero. In these lines nothing else sets the position: it either steps forward or rewinds. A caller who knows that the player is at 3500 ms of a 7000 ms clip has nothing to tell the view, and the wave shows whatever its own count of frames has reached.

The need comes in two forms. One is a view that joins a clip already under way, which begins at zero and stays behind by the part it missed. The other is a player that seeks or buffers while the wave keeps stepping, since each step depends only on speed and never on the audio. Both want the same thing: turn a time into a distance across the view and put the wave there.

The three floats are not independent. Starting from zero, after any number of steps offset is minus dstInstance and dstOffset is twice dstInstance. I want that relation written once, so a small private moveTo takes the distance and sets all three. The frame step becomes a move to dstInstance plus the absolute speed, and the rewind becomes a move to zero. The drawing results stay as they are, because negating or doubling a float running total gives the same value as accumulating the negated or doubled steps. Writing the formula separately inside the seek would also work, but a later change to the scroll ratio could then leave a sought frame looking different from a played one.

Take a measured width of 400 and a duration of 7000 ms. Today the only way to the middle is to step there from zero, and with a speed of 2 the first moving frame gives offset -2, dstOffset 4 and dstInstance 2. With seekTo(3500) the progress is 0.5 and the distance 200, so offset becomes -200, dstOffset 400 and dstInstance 200 at once. The next moving frame continues to -202, 404 and 202, exactly as if the wave had played up to that point.

The conversion needs both a duration and a measured width, and callers will often have a position before the view is laid out. Dropping the request silently would be a trap, so I keep it in pendingSeekTimemillis, with -1 meaning none, and try again from onSizeChanged and from setTotalTimemillis, the places where the missing values arrive. Once applied it returns to -1, so a later resize or a new duration does not replay an old position. A stop clears it too; otherwise a view reused for another clip could jump to the previous clip's time. Whether the wave starts moving when it is started before layout is a separate matter that this does not change.

Redrawing needs care. A nonzero speed makes onDraw schedule another frame, so an extra invalidate on a moving wave would leave two chains of ticks and advance it too fast. The seek therefore asks for a redraw only when speed is 0. A moving wave picks up the new position at its next tick, while a paused one is redrawn once and schedules nothing further.

At the edges, a negative time becomes 0 and a time past the duration is capped at a progress of 1. seekTo(9000) on the 7000 ms clip gives a distance of 400, the full width. The view probably treats that as the end of playback and rewinds, which is the sensible outcome for a finished clip, and the equality with the width is exact because the progress is exactly 1.

A test should pin the 200-pixel case, the two clamps, a seek made before layout and one made before the duration, and that a stop between the request and layout leaves the wave at zero. It should also check that seeking a moving wave several times leaves its step per tick unchanged, since a doubled loop is the mistake most likely to creep back in.

@@ -177,6 +177,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        applyPendingSeek();
     }
 
     @Override
@@ -252,18 +253,7 @@
         // A zero speed means paused or stopped: nothing moves and no next tick is scheduled, so
         // the redraw loop ends here.
         if (speed != 0) {
-            /**
-             * 源图向左移动
-             */
-            offset = offset - Math.abs(speed);
-            /**
-             * 目标图截取宽度按两倍速度增长
-             */
-            dstOffset = dstOffset + Math.abs(speed) * 2;
-            /**
-             * 播放进度位置
-             */
-            dstInstance = dstInstance + Math.abs(speed);
+            moveTo(dstInstance + Math.abs(speed));
 
             long drawCost = 0;
             // An oldTimemillis of 0 marks the first moving frame, which only records a timestamp.
@@ -362,17 +352,49 @@
         return this;
     }
 
+    private long pendingSeekTimemillis = -1; // 等待应用的播放位置（毫秒），-1 表示没有
+
+    /**
+     * 跳转到指定播放位置；总时长或宽度未知时先记下，两者都有后再应用
+     *
+     * @param timemillis 播放位置，小于0按0处理，超出总时长按总时长处理
+     */
+    public AudioPlayWaveViewV2 seekTo(long timemillis) {
+        pendingSeekTimemillis = Math.max(timemillis, 0);
+        applyPendingSeek();
+        return this;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekTimemillis < 0 || totalTimemillis <= 0 || getMeasuredWidth() <= 0) {
+            return;
+        }
+        float progress = Math.min(pendingSeekTimemillis / (float) totalTimemillis, 1f);
+        pendingSeekTimemillis = -1;
+        moveTo(getMeasuredWidth() * progress);
+        // A moving wave shows the new position on its next tick; an extra redraw here would start
+        // a second tick loop.
+        if (speed == 0) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 播放进度移到 distance：源图左移相同距离，目标图截取宽度为其两倍
+     */
+    private void moveTo(float distance) {
+        offset = -distance;
+        dstOffset = distance * 2;
+        dstInstance = distance;
+    }
+
     /**
      * 重置 播放状态
      */
     private AudioPlayWaveViewV2 reset() {
         speed = 0f;
-        offset = 0;
-        /**
-         * 目标图进度重置
-         */
-        dstOffset = 0;
-        dstInstance = 0;
+        moveTo(0);
+        pendingSeekTimemillis = -1;
         // Queued ticks are cleared before the redraw so the old loop cannot advance the rewound
         // state.
         mWorkHandler.removeCallbacksAndMessages(null);
@@ -409,6 +431,7 @@
         if (this.totalTimemillis < 0) {
             this.totalTimemillis = 0;
         }
+        applyPendingSeek();
         return this;
     }
 
